This class is the app's only table of string resource numbers, but it can only be read one field at a time by its exact Java name. Code that has a resource name as text, such as a name kept in preferences, cannot turn it into a number. When a number fails in getString, nothing can say which entry it was, or whether it belongs to the table at all. I'd like the table to answer three questions: which number a name stands for, which name a number belongs to, and whether a number is one of its own. No existing constant or its value should change.

Today the class is a flat list of public static final int fields plus one blank final, invalid_operation, which the static block at the end assigns. Every other field carries a literal in its declaration. Callers such as the calculator's confirm and equals listeners pass StringIds.invalid_operation to Context.getString. The only way to reach a value is to write the field's name in source. There is nothing that maps a name held in a String, or a number held in an int, back onto this table.

That matters because of the failure the header comment already describes. A number with no matching resource makes getString throw Resources.NotFoundException at the call that uses it. The class could help here. It is the one place that knows which numbers are legitimate, and it already lives in a package called prefs, where names stored as text are likely. Yet it offers no way to check a number before using it or to turn a stray number into a readable name for a message.

I want to add three static methods. A name lookup returns the number for a field name, or 0 when the name is unknown. Zero is the value Android's own identifier lookup returns for a missing resource, and no real resource id is 0, so callers can test for it without catching anything. A reverse lookup returns the field name for a number, or null. A membership test says whether a number belongs to the table. All three read from two unmodifiable maps that are built once.

The code suggests an obvious alternative: a big switch over the names, or a hand-written map literal listing every field again. I reject both. A switch on a name would mean repeating every field, about two hundred lines that would silently fall out of step the next time someone adds a constant. A switch on the number is impossible anyway for invalid_operation, because, as its javadoc says, a blank final is not a constant expression and cannot be a case label. Building the maps by walking StringIds.class.getDeclaredFields() with java.lang.reflect keeps the table the single source of truth. Every constant added later is picked up without further work.

The filter on fields must be exact. It takes only fields whose type is int and which are public, static and final. The two new private map fields are excluded both by type and by visibility. Any synthetic field a tool might insert is excluded too, since such a field would not be a public int. Field.getInt(null) declares IllegalAccessException. It cannot happen for public fields of a public class, so I turn it into an AssertionError rather than swallow it. The throw sits inside a catch inside the loop, so the static block can still complete normally and compiles as an initializer.

Ordering inside the static block matters. invalid_operation must be assigned before the loop reads it reflectively. Otherwise getInt would see the default 0 during initialization and record the wrong value. So the assignment stays first and the map building follows. The block still runs once. I need to mend the comment there: calling any of the new methods now also triggers class initialization, not only reading invalid_operation. Reading a literal field still does not.

For the reverse map I use putIfAbsent. If two fields ever shared a number, the first one seen would win instead of the last overwriting it. getDeclaredFields does not promise declaration order, so the winner in such a case is unspecified. As far as I can tell the current values are all distinct, so this is only a safeguard. A null name passed to the name lookup reaches HashMap.get(null), which returns null, so the answer is 0 rather than an exception.

Some examples. With the new lines, the name lookup gives 2131820886 for "invalid_operation", the value the static block assigns. It gives 0 for "Invalid_Operation", because names are case-sensitive, which I want to state next to the existing DATE_FORMAT_SHORT remark. The reverse lookup gives "schedule_picker_repeat" for 2131821102, even though that field sits out of numeric order after scheduler_yearly_step. For 42 it gives null, and the membership test returns false, telling a caller in advance that getString would throw. Under the present lines none of these questions can be asked at all.

Nothing existing changes. No constant is renamed or given a new value, and invalid_operation is still a blank final assigned once. The listeners that read it get the same number as before. The implicit public constructor stays. The class-level javadoc still holds that every member is static, but I extend it to mention the lookups. I also update the header comment and the blank-final javadoc, which should note that the lookups report invalid_operation alongside the literal fields. The new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library. One thing to check outside this class: if the release build shrinks or renames fields, the names seen by reflection would differ, so a keep rule for this class probably has to be confirmed.

A test should pin down a round trip for every public int field: its name maps to its value and its value maps back to its name. It should cover invalid_operation explicitly, since that one depends on the assignment order in the static block. It should also check that unknown names, a differently cased name and null give 0, and that an unknown number gives null from the reverse lookup and false from the membership test.

@@ -5,12 +5,22 @@
  * is a compile-time constant that the compiler copies into each class that reads it.
  * invalid_operation is a blank final filled in by the static block at the end. A number with no
  * matching resource makes getString throw Resources.NotFoundException at the call that uses it.
+ * The static methods at the end look fields up by name or by number, so a caller can check a
+ * number before passing it on, or turn a stray number into a readable name.
  */
 package app.prefs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is final, so it can't be subclassed. It declares no constructor, so Java supplies a
- * public no-argument one, although every member is static and no instance is needed.
+ * public no-argument one, although every member is static and no instance is needed. The lookup
+ * methods read two maps built once from the public int fields, so a new constant is found by
+ * them without further work.
  */
 public final class StringIds {
 
@@ -86,7 +96,8 @@
      * A blank static final must be assigned exactly once, in a static initializer, and the block
      * at the end does that. Because it is not initialized with a constant expression, classes that
      * read it fetch it at run time rather than getting a copied literal. For the same reason it
-     * can't be used as a switch case label, unlike the fields with literals.
+     * can't be used as a switch case label, unlike the fields with literals. The lookup methods
+     * report it together with the fields that carry literals.
      */
     public static final int invalid_operation;
     public static final int action_cancel = 2131820619;
@@ -109,7 +120,8 @@
     public static final int title_format_4 = 2131821179;
     /**
      * Java names are case-sensitive, so upper-case names such as this one and
-     * txt_Total_Expenditure must be spelled exactly as declared when they are read.
+     * txt_Total_Expenditure must be spelled exactly as declared when they are read. The lookup by
+     * name is case-sensitive in the same way.
      */
     public static final int DATE_FORMAT_SHORT = 2131820552;
     public static final int no_item_found = 2131821000;
@@ -212,10 +224,49 @@
     public static final int status_bar_notification_info_overflow = 2131821169;
     public static final int yes = 2131821250;
 
+    private static final Map<String, Integer> idsByName;
+    private static final Map<Integer, String> namesById;
+
     static {
-        // The block runs once, when the class is initialized. Reading invalid_operation triggers
-        // that, but reading a literal field does not, since those values are already copied into
-        // the classes that read them.
+        // The block runs once, when the class is initialized. Reading invalid_operation or calling
+        // a lookup method triggers that, but reading a literal field does not, since those values
+        // are already copied into the classes that read them. invalid_operation is assigned first
+        // so that the maps below see its real value rather than the default 0.
         invalid_operation = 2131820886;
+
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.putIfAbsent(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idsByName = Collections.unmodifiableMap(byName);
+        namesById = Collections.unmodifiableMap(byId);
+    }
+
+    /** Returns the number declared under the given name, or 0 if no field has that exact name. */
+    public static int idOf(String name) {
+        Integer id = idsByName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the name of the field holding the given number, or null if none does. */
+    public static String nameOf(int id) {
+        return namesById.get(id);
+    }
+
+    /** Returns whether the given number is one of the fields of this class. */
+    public static boolean contains(int id) {
+        return namesById.containsKey(id);
     }
 }
